The BIM example takes its model folder from the bim.model property without looking at it. A mistyped path, a folder with no components.txt or a blank value goes straight to the library, and the run only prints whatever comes back, so a wrong setting can pass for a real result. A blank value should count as not set and use the bundled example. Any other path that is not a folder holding a components.txt should fail the run before loading, with a message giving the path and what is wrong. Valid folders must work as today. Cover these cases with tests.

The run reads bim.model with the two-argument form of System.getProperty and hands the result to openModelData. Nothing between the two looks at the value. What openModelData answers is joined onto a printed line, so even a clear refusal from the library is only text in the output and does not stop the method. The class comment says the example opens a folder with a components.txt, but the code never holds the caller to that.

The blank case comes from how the default works. System.getProperty falls back to its second argument only when the key is absent. With -Dbim.model= the key is there and its value is an empty string, so the bundled path is built and then ignored, and openModelData receives an empty string. A script that passes an unset variable through would probably end up exactly here. I want a blank value to mean the same as no value, because nobody can sensibly ask for a model folder with no name.

The second case is a value that is present but wrong. Take /models/house, existing but without a components.txt. Today that string goes to openModelData as it is, and the storey listing and the search follow regardless. How the library behaves then is its own affair; probably it reports failure and the later queries find little. With no walls, the last line prints a dash and false, which is also what a sound model with no walls gives. A reader cannot tell a typing mistake from a model that lacks that category.

I could test the result of openModelData instead, but here it is only ever printed, so its type and its meaning on failure would have to be checked first. It also would not say which part of the setting is wrong. The components.txt requirement is already stated in the class comment, and java.io.File can verify it before the library is involved. So I put the choice of folder and the check into one small private method that takes the raw property value. Passing the value in, and not reading the property inside, lets tests try bad values without touching global system properties.

The check itself is a single question: is there a regular file called components.txt under the folder? That covers a missing path, a path to a file and a folder lacking the file. Only when it fails do I ask whether the path is a directory, to choose the wording. For /models/house the new result is an IllegalArgumentException reading "Model folder /models/house has no components.txt"; if that path does not exist, the ending is "is not a folder". The message uses the absolute path, since a relative value is otherwise hard to trace back to a working directory.

For valid input I return the configured string itself, not one rebuilt through File. File drops a trailing separator, and I see no reason for the library to receive different text from what it gets now. The default keeps its present form too: the example path under basedir, or under the working directory when basedir is absent, made absolute. It goes through the same check, so a checkout with the example resources missing also stops with a plain message.

I choose to fail and not to skip. An assumption would mark the run as skipped, and someone who has just typed a folder name would have to notice that nothing ran. An exception from the test method makes the mistake visible at once. Anyone who points the property at an unusable folder and today gets a pass will now get a failure, and that is the purpose.

The tests should pin down both halves. One compares the folder for a single space with the folder for an absent value. The other works in a temporary folder: while it is empty it must be refused, and so must a path beneath it that does not exist. After a components.txt is created there, the path of that file must still be refused, which is the likely slip of naming the file in place of its folder, while the folder itself must come back unchanged. Each refusal also has to mention the offending path, so the message cannot quietly lose its useful part.

The temporary folder needs a JUnit rule, and the checks need its Assert class; both belong to the library the class already runs on. The comments need care as well. The file's opening comment should mention the check and the added tests, and the class comment should tell users what a blank or unusable bim.model does. The example's own calls and printed lines stay as they are, since this concerns only which folder reaches them.

@@ -3,13 +3,17 @@
  * of asserting them. It loads a model folder through BIMData, lists storeys and searches entities
  * by category. It then binds the data to a BIMView to build a storey-then-category component tree
  * and to highlight the first match. The view is destroyed before the data, and a last existence
- * query shows what the data reports after it has been destroyed.
+ * query shows what the data reports after it has been destroyed. The model folder is checked before
+ * the library loads it, and two further tests cover that check.
  */
 package net.sollavia.layer;
 
 import android.content.Context;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +28,20 @@
  * <pre>
  * mvn -q -Dtest=BimExample -Dsurefire.failIfNoSpecifiedTests=false test
  * </pre>
+ * A blank bim.model counts as not set. A path that is not a folder with a components.txt fails the
+ * run before anything is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BimExample {
 
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        // The bim.model system property overrides the folder; otherwise the path is resolved under
-        // basedir, falling back to the working directory.
-        String folder = System.getProperty("bim.model",
-                new File(System.getProperty("basedir", "."), "src/test/resources/bim-example").getAbsolutePath());
+        // The bim.model system property overrides the example folder.
+        String folder = modelFolder(System.getProperty("bim.model"));
 
         BIMData data = new BIMData(context);
         System.out.println("openModelData: " + data.dataLoad().openModelData(folder, false));
@@ -69,6 +76,50 @@
                 + (!walls.isEmpty() && data.dataQuery().isEntityExist(walls.get(0))));
     }
 
+    @Test
+    public void blankModelFolderMeansTheExample() {
+        Assert.assertEquals(modelFolder(null), modelFolder(" "));
+    }
+
+    @Test
+    public void modelFolderNeedsComponents() throws Exception {
+        File folder = temporaryFolder.getRoot();
+        assertRejected(folder);
+        assertRejected(new File(folder, "missing"));
+
+        // The file itself is no folder, but its parent is now a usable one.
+        assertRejected(temporaryFolder.newFile("components.txt"));
+        Assert.assertEquals(folder.getPath(), modelFolder(folder.getPath()));
+    }
+
+    private static void assertRejected(File folder) {
+        try {
+            modelFolder(folder.getPath());
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains(folder.getPath()));
+            return;
+        }
+        Assert.fail("accepted " + folder);
+    }
+
+    /**
+     * Returns the configured folder unchanged, or the example folder if none is configured; throws
+     * IllegalArgumentException if there is no components.txt in it.
+     */
+    private static String modelFolder(String configured) {
+        String folder = configured;
+        if (configured == null || configured.trim().isEmpty()) {
+            // Resolved under basedir, falling back to the working directory.
+            folder = new File(System.getProperty("basedir", "."), "src/test/resources/bim-example").getAbsolutePath();
+        }
+        if (!new File(folder, "components.txt").isFile()) {
+            File rejected = new File(folder);
+            throw new IllegalArgumentException("Model folder " + rejected.getAbsolutePath()
+                    + (rejected.isDirectory() ? " has no components.txt" : " is not a folder"));
+        }
+        return folder;
+    }
+
     /**
      * Prints one line per node, depth first, adding two spaces of indent per level; a node whose
      * children list is null is treated as a leaf.
